Tapping a virtual-lock row in the study list always pops up the same hard-coded sentence, saying that all courses must be finished to get the graduation certificate. A screen showing a pack with a different unlock condition cannot say so. Let the hosting screen supply its own tip through setLockTip, even after a tip has already been shown. Screens that supply nothing must keep today's wording.

The tip dialog is built with a literal: setContentNoTitle always receives 学完全部课程才可获得毕业证书. The adapter already takes its screen-specific values through setters such as setTodayDate, but this sentence has none. A screen whose locked rows open under some other condition can therefore only show a message about a certificate. That condition belongs to the pack and the screen, so the wording should come from the host, in the same way as the dates do.

A setter suits this better than another constructor argument. NewStudyCalendarActivity, NewNoStudyContentLayout and NewStudyPlanLayout all construct the adapter with an activity, a key and a page name and then call setters on it, so an optional setter leaves them compiling and behaving as they do. An unset or empty tip falls back to the present sentence, which I move into a constant. The button text 我知道了 and the hidden close icon stay as they are, since neither says anything about the condition.

Replacing the literal with a field is not enough on its own, because the dialog is kept in tipDialog and built only when that field is null. If a row is tapped once and the host then supplies 完成本周任务后解锁, the null check fails on the next tap and the old sentence comes up again. I could call setContentNoTitle on the existing dialog, but whether it refreshes a dialog that has already been shown would still have to be checked. Remembering the text the dialog was built with, and building a new one when the wanted text differs, depends only on calls made here today.

With no tip set, the first tap builds the dialog with the certificate sentence, and a second tap after it is dismissed finds equal text and reuses the same object, as now. With 完成本周任务后解锁 set between those taps, the present structure would keep showing the certificate sentence, while the new comparison sees a difference, builds a fresh dialog and records the new text. Setting null or an empty string later brings the default back by the same route. The comparison is safe for null, because the text being compared is always either the default or a non-empty tip.

The order of the checks matters. The showing check has to come before any rebuild; otherwise a changed tip could replace the field while the old dialog is still on screen and put a second one over it. So a visible dialog keeps its wording and the new tip appears on the next tap after it closes. The guard on supportFragment still comes first. The comment on tipDialog has to mention that reuse now depends on the text. A test should pin down the default wording, a tip set before the first tap, a tip changed between taps, a reset to empty, and that a tap during display opens nothing further.

@@ -42,9 +42,21 @@
      */
     private String planDate;
     /**
-     * Built on first use and reused for later taps.
+     * Built on first use and reused for later taps as long as the tip text stays the same.
      */
     private SysCommonDialog tipDialog;
+    /**
+     * Tip shown for a virtual-lock row when the host has not supplied its own.
+     */
+    private static final String DEFAULT_LOCK_TIP = "学完全部课程才可获得毕业证书";
+    /**
+     * Tip supplied by the host; DEFAULT_LOCK_TIP is used while it is empty.
+     */
+    private String lockTip;
+    /**
+     * The text tipDialog was built with.
+     */
+    private String tipDialogContent;
     /**
      * Event key passed to DataAPI.track for every tapped row.
      */
@@ -74,6 +86,14 @@
 
     public void setTodayDate(String todayDate){
         this.todayDate=todayDate;
+    }
+
+    /**
+     * Sets the tip shown when a virtual-lock row is tapped. It may be changed at any time and
+     * applies from the next time the dialog opens; null or empty restores the default tip.
+     */
+    public void setLockTip(String lockTip) {
+        this.lockTip = lockTip;
     }
 
     @Override
@@ -234,17 +254,21 @@
             if (supportFragment == null)
                 return;
 
-            if (tipDialog == null) {
+            // The isShowing check comes before any rebuild, so repeated taps on a virtual-lock row
+            // never stack dialogs, even if the tip has changed meanwhile.
+            if (tipDialog != null && tipDialog.isShowing())
+                return;
+
+            String content = TextUtils.isEmpty(lockTip) ? DEFAULT_LOCK_TIP : lockTip;
+            // A dialog built with another text is outdated and is replaced by a new one.
+            if (tipDialog == null || !content.equals(tipDialogContent)) {
                 tipDialog = new SysCommonDialog(supportFragment)
-                        .setContentNoTitle("学完全部课程才可获得毕业证书")
+                        .setContentNoTitle(content)
                         .setButtonStr("我知道了")
                         .setCloseIconVisibility(View.GONE);
-            }
-            // The isShowing check keeps repeated taps on a virtual-lock row from stacking the same
-            // dialog.
-            if (!tipDialog.isShowing()) {
-                tipDialog.show();
-            }
+                tipDialogContent = content;
+            }
+            tipDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
